The domestic airport screen only offers the complete list. Someone who already knows which airport they want still has to scroll until they find it, and nothing on the screen helps them get there faster.

Please add a search field to the toolbar. While the user types, the list should shrink to the airports whose displayed text contains what was typed, ignoring case and surrounding spaces. Clearing the field brings back the full list, and a query without matches shows an empty list. Tapping an airport must return exactly the one shown in that row, whether or not the list is narrowed.

Today setUpAirportList creates an AirportListAdapter, fills it from airportListApi.getAirports() and hands it straight to airportListView. The activity handles toolbar actions in onOptionsItemSelected, where the first check is for android.R.id.home, but the list itself has no way to be narrowed. The only way to an airport further down is to scroll, so I want a search field that reduces the rows as the user types.

The first question is what to match against. This code knows the airports only as whatever getItem returns, and I would have to check that type before relying on any name property or on its toString. What the user searches for is what the user sees, so I match on the text of the rows. The platform already offers View.findViewsWithText, which walks the visible children of a view and does a case-insensitive substring comparison on each TextView. The limit is that a query finds only what a row displays: an alternative spelling or reading that is absent from the row does not match. That is a fair first version, and it needs no knowledge of the airport class.

To read that text I need bound rows for airports that are off screen too. I build them with the adapter's own getView, passing null as the convertView, and keep them in a lazy property. Building them once avoids inflating every row again on each keystroke, and a user who never searches pays nothing. The cost is that the first typed character binds the whole list and that those views live as long as the activity. A list of domestic airports is probably short enough for that to be acceptable. Reusing a single row as convertView would save memory, but it would be wrong if the adapter used several view types, and I do not want to depend on that.

The second question is how to show fewer rows. Calling setAirports with a shorter collection looks tempting, but it would need the element and collection types, and it would overwrite the full list that the next query needs. Instead I leave the AirportListAdapter complete and put a small ListAdapter in front of it that translates positions. Kotlin's interface delegation keeps this short. The view type count, stable ids and observer registration pass straight through, while the count, isEmpty and every method that takes a position go through the list of matching positions. For an empty query the ListView gets the AirportListAdapter itself, so the screen opens with the same adapter as now.

The dangerous part is the click listener. It calls airportListAdapter.getItem(position), which is right only while row numbers and adapter positions agree. Suppose the rows are Tokyo, Osaka and Sapporo. At present, a tap on Osaka arrives with position 1 and getItem(1) yields Osaka. Once the query "osaka" narrows the list, Osaka is the only row and the tap arrives with position 0, so the current expression would return Tokyo. I therefore keep shownPositions, which is [1] in that case, and call getItem(shownPositions[position]), which is again getItem(1). With an empty query shownPositions is [0, 1, 2], and the listener behaves as it does now. The listener still takes the airport from AirportListAdapter, so the static type of selectedAirport does not change, and neither does what goes into the result Intent.

Some inputs need care. findViewsWithText finds nothing for an empty string, so an empty query has to be a separate case, or clearing the field would leave a blank list. Trimming the text sends a query of only spaces down the same path. A query such as "xyz" gives an empty shownPositions and an empty list, and no row is left to tap. Setting the adapter again on every change also returns the list to the top, which is where the user expects the first match.

For the field itself I use the SearchView from appcompat, the library that already supplies the Toolbar. I create it in onCreateOptionsMenu with the action bar's themed context, so its icons should suit the toolbar. The platform string android.R.string.search_go serves as both title and hint, so no new resource is needed. Returning false from onQueryTextSubmit leaves the default handling in place, which closes the keyboard. If the activity is recreated, the field starts empty and setUpAirportList shows the full list, so the two agree.

For compatibility, AirportSelectActivity_ViewBinding takes the activity as its target, and I leave the class name and the bound view properties alone. The adapter becomes a private property, because the search code needs it outside setUpAirportList.

A test should use distinguishable rows and pin down four things: a query in different case narrows the list, a tap on a narrowed row returns that row's airport, clearing the field restores every row in order, and a query without matches leaves an empty list. The second check matters most, because a mistake there returns the wrong airport without any visible error.

@@ -4,18 +4,23 @@
  * application's service locator before calling setUpAirportList, which needs both. A tap stores
  * the airport in the result Intent under "chosenAirport" with RESULT_OK and then finishes. Up
  * navigation finishes without calling setResult, so the caller receives RESULT_CANCELED.
+ * The toolbar's search field narrows the list to the rows whose text contains the query.
  */
 package jp.co.lanvelor.android.tabidachi.home.bottomnavigation.flightstatus.domestic.airport
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.ListAdapter
 import android.widget.ListView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 
 import butterknife.BindView
@@ -33,6 +38,17 @@
     lateinit var airportListView: ListView
 
     private lateinit var airportListApi: AirportListApi
+
+    private lateinit var airportListAdapter: AirportListAdapter
+
+    // For each row on screen, its position in airportListAdapter.
+    private var shownPositions: List<Int> = emptyList()
+
+    // Every row, bound once on the first search so that its text can be matched.
+    private val searchRows: List<View> by lazy {
+        val source: ListAdapter = airportListAdapter
+        List(source.count) { source.getView(it, null, airportListView) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,14 +70,14 @@
 
     private fun setUpAirportList() {
 
-        val airportListAdapter = AirportListAdapter(this)
+        airportListAdapter = AirportListAdapter(this)
         // The list is read once, during onCreate.
         airportListAdapter.setAirports(airportListApi.getAirports())
-        airportListView.adapter = airportListAdapter
+        showAirportsMatching("")
 
         airportListView.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val selectedAirport = airportListAdapter.getItem(position)
+                val selectedAirport = airportListAdapter.getItem(shownPositions[position])
 
                 val resultData = Intent()
                 // The caller must read the result back under this same key.
@@ -71,6 +87,57 @@
                 finish()
             }
         }
+    }
+
+    private fun showAirportsMatching(query: String) {
+        // findViewsWithText never matches an empty query, which here means the full list.
+        if (query.isEmpty()) {
+            shownPositions = (0 until airportListAdapter.count).toList()
+            airportListView.adapter = airportListAdapter
+            return
+        }
+
+        shownPositions = searchRows.indices.filter { index ->
+            val matches = ArrayList<View>()
+            searchRows[index].findViewsWithText(matches, query, View.FIND_VIEWS_WITH_TEXT)
+            matches.isNotEmpty()
+        }
+        airportListView.adapter = FilteredAirports(airportListAdapter, shownPositions)
+    }
+
+    // Presents only the given positions of the source adapter.
+    private class FilteredAirports(
+        private val source: ListAdapter,
+        private val positions: List<Int>
+    ) : ListAdapter by source {
+        override fun getCount(): Int = positions.size
+        override fun isEmpty(): Boolean = positions.isEmpty()
+        override fun getItem(position: Int): Any? = source.getItem(positions[position])
+        override fun getItemId(position: Int): Long = source.getItemId(positions[position])
+        override fun getItemViewType(position: Int): Int = source.getItemViewType(positions[position])
+        override fun isEnabled(position: Int): Boolean = source.isEnabled(positions[position])
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? =
+            source.getView(positions[position], convertView, parent)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already narrowed; false lets the view close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showAirportsMatching(newText.orEmpty().trim())
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
